The chat settings tests only pin a conversation once and then clear it. Nothing checks that pinning can be undone, or that a settings screen opened later shows the pin that is already stored. Both matter. A settings screen that forgets the pin would make the next tap pin again, and the user could never unpin. I want a test that pins, leaves settings, reopens them, unpins with one tap, then pins again from the same screen. Each step should be confirmed against the server's reported pin status, starting from the unpinned state.

The settings test today opens the chat with a single pushed message and clicks the chat's settings icon. It builds the DoctorChatSettingActivity from the started intent, waits for the patient_chat_setting_top view to become visible, clicks it once, and then waits until call "00090027" with otherid 2001 reports top_status 1. After that it clears the messages and checks the result code and the empty history. So the pin switch is exercised in one direction only, on a screen that has just loaded an unpinned chat.

That leaves two behaviours of the switch unchecked. The first is that a second tap unpins. The second, which matters more, is that a freshly opened settings screen starts from the stored state. If the screen always assumed "unpinned" when it loaded, the test would still pass, because the first tap on a fresh chat pins either way. A user who pinned a chat, left settings and came back would then tap to unpin, send a pin request again, and stay pinned.

The straightforward way to pin this down is a new test that walks the whole cycle against the server. It starts unpinned (top_status 0). One tap pins it (1). The test finishes that screen and opens a new one from the chat, where one tap must unpin (0). A second tap on that same screen must pin again (1). The step from 1 to 0 on the reopened screen is the real check. If the screen had not read the stored pin, its tap would request pinning, top_status would stay at 1, and the wait for 0 would time out. The last step checks that the screen also follows its own change and does not keep acting on the state it loaded.

Opening settings is now needed twice in the new test and once in the existing one. I'll pull it into a small static helper next to open and chatWith. It clicks patient_chat_setting on the chat, takes the next started intent, builds and sets up the settings activity, and waits for the pin switch to become visible before returning. That wait is exactly the one the existing test does inline, with its comment about the switch appearing only once settings have loaded. Moving it into the helper keeps that guarantee for every caller and stops a new test from clicking too early. The helper can be static like open, because it only uses shadowOf, Robolectric and await, which the file already calls statically.

The server side of the pin is read with the long inline expression on "00090027". It digs through getAsJsonObject("data") and get("top_status"). The new test needs that read five times, so it gets a private helper beside unread, taking the doctor id the same way messages does. The existing wait becomes await on topStatus(2001) == 1. That is the same call with the same JSON, since "{\"otherid\":" + 2001 + "}" builds the identical string "{\"otherid\":2001}".

I considered checking the switch's own look on the reopened screen, such as a checked or selected state. The tests never say what kind of view patient_chat_setting_top is, only that it becomes visible and is clickable. Guessing at a widget type would tie the test to a layout detail. Going through the server keeps the test in the style of the rest of the file, where server state is confirmed by calling Backend directly with the patient id. It also tests what the user actually cares about, which is whether the tap does the right thing.

The existing settings test must keep every check it has. After the change it still waits for the switch to become visible, now inside the helper. It still clicks the switch, still waits for top_status 1, and still clears, confirms the dialog and asserts RESULT_CODE and zero messages. Only the way it opens the screen and reads the status changes. The local View top variable goes away, because the click can go straight through findViewById on the returned activity.

For the new test I use a phone number no other test uses, 13900000016, so its pin state cannot be affected by another test's account. Like the settings test, it does not connect the chat socket. It only signs in, relates the patient to doctor 2001 and pushes one message with doctorSays so the chat has content. The first assertion, that topStatus(2001) is 0 before anything is tapped, also confirms the baseline that the existing test takes for granted when it waits for 1.

Between the two screens I call finish on the first settings activity, as a user leaving settings would. I then assert that the status is still 1, so leaving the screen does not undo the pin. The second screen comes from clicking the chat's settings icon again. getNextStartedActivity on the chat's shadow returns that new intent, because the first one was already taken by the earlier call. The helper waits for the second screen's switch as well, so the unpin tap only happens after that screen has loaded its state.

For the sequence in the new test, the server reads 0 at the start. After the first tap it reads 1, and it still reads 1 once the first screen has finished. Under correct behaviour the first tap on the reopened screen gives 0 and the second gives 1. If the reopened screen ignored the stored pin, the values after its taps would be 1 and then 0, and the test fails at the wait for 0.

The class comment at the top lists what the tests cover, and says "pinning and clearing in settings". That becomes incomplete once unpinning and the reopened screen are covered, so I'll extend that phrase to mention unpinning and the pin being read back when settings reopen. The rest of the comment stays as it is. Every test still signs in, links to doctor 2001 and opens DoctorChatActivity, and the new one fits that description.

Nothing else in the file depends on the settings flow, and no other test's checks change. The pin helpers only wrap calls the file already makes. The new test adds assertions and removes none, so the suite only gets stricter about how the pin switch behaves.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the doctor chat: pushed messages and unread counts, sending text, emoji and
  * an album photo, deleting, recalling and paging older messages, searching and jumping to a hit,
- * pinning and clearing in settings, and reusing the emoji panel when one chat opens over another.
+ * pinning, unpinning and clearing in settings (with the stored pin read back when settings reopen),
+ * and reusing the emoji panel when one chat opens over another.
  * Every test signs in, links the patient to doctor 2001 in Backend and opens DoctorChatActivity;
  * the tests that need live pushes also start ChatService and wait for a client id. Server state is
  * checked by calling Backend directly with the patient id, and private EmojiLayout parts are
@@ -105,6 +106,16 @@
         return activity;
     }
 
+    /** Opens the chat's settings from its settings icon and returns once the pin switch has loaded. */
+    private static DoctorChatSettingActivity settings(DoctorChatActivity chat) {
+        chat.findViewById(R.id.patient_chat_setting).performClick();
+        Intent next = shadowOf(chat).getNextStartedActivity();
+        DoctorChatSettingActivity setting = Robolectric.buildActivity(DoctorChatSettingActivity.class, next).setup().get();
+        // The pin switch only becomes visible once the settings have loaded.
+        await(() -> setting.findViewById(R.id.patient_chat_setting_top).getVisibility() == View.VISIBLE);
+        return setting;
+    }
+
     static Intent chatWith(long doctorid, String name) {
         // The doctor id is passed as a string under CHAT_ID.
         return new Intent().putExtra("CHAT_ID", String.valueOf(doctorid)).putExtra("CHAT_NAME", name);
@@ -118,6 +129,11 @@
 
     private int unread() {
         return Backend.get().call("00090028", pid, "{}").getAsJsonObject("data").get("count").getAsInt();
+    }
+
+    /** The server's pin state for the chat with this doctor: 1 pinned, 0 not. */
+    private int topStatus(long doctorid) {
+        return Backend.get().call("00090027", pid, "{\"otherid\":" + doctorid + "}").getAsJsonObject("data").get("top_status").getAsInt();
     }
 
     private static RecyclerView list(DoctorChatActivity activity) {
@@ -343,16 +359,12 @@
         Backend.get().relate(pid, 2001, 2);
         Backend.get().doctorSays(2001, pid, "你好");
         DoctorChatActivity chat = open(chatWith(2001, "王明"));
-        chat.findViewById(R.id.patient_chat_setting).performClick();
-        Intent next = shadowOf(chat).getNextStartedActivity();
-
-        DoctorChatSettingActivity setting = Robolectric.buildActivity(DoctorChatSettingActivity.class, next).setup().get();
-        View top = setting.findViewById(R.id.patient_chat_setting_top);
-        // The pin switch only becomes visible once the settings have loaded.
-        await(() -> top.getVisibility() == View.VISIBLE);
-        top.performClick();
+
+        // Opening settings waits for the pin switch to load.
+        DoctorChatSettingActivity setting = settings(chat);
+        setting.findViewById(R.id.patient_chat_setting_top).performClick();
         // Waits until the server reports top_status 1 for this doctor.
-        await(() -> Backend.get().call("00090027", pid, "{\"otherid\":2001}").getAsJsonObject("data").get("top_status").getAsInt() == 1);
+        await(() -> topStatus(2001) == 1);
 
         setting.findViewById(R.id.patient_chat_setting_clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_agree).performClick();
@@ -362,4 +374,31 @@
         assertEquals(DoctorChatSettingActivity.RESULT_CODE, shadowOf(setting).getResultCode());
         assertEquals(0, messages(2001).size());
     }
+
+    @Test
+    public void settingsRememberPinAndUnpinAgain() {
+        pid = signIn("13900000016", "123456").getPatientid();
+        Backend.get().relate(pid, 2001, 2);
+        Backend.get().doctorSays(2001, pid, "你好");
+        DoctorChatActivity chat = open(chatWith(2001, "王明"));
+        // Nothing is pinned before the switch is touched.
+        assertEquals(0, topStatus(2001));
+
+        DoctorChatSettingActivity first = settings(chat);
+        first.findViewById(R.id.patient_chat_setting_top).performClick();
+        await(() -> topStatus(2001) == 1);
+        // Leaving settings keeps the pin on the server.
+        first.finish();
+        assertEquals(1, topStatus(2001));
+
+        // A fresh settings screen loads the stored pin, so one click unpins rather than pinning
+        // again; a screen that forgot the pin would leave top_status at 1 and this wait would fail.
+        DoctorChatSettingActivity second = settings(chat);
+        second.findViewById(R.id.patient_chat_setting_top).performClick();
+        await(() -> topStatus(2001) == 0);
+
+        // The same screen follows its own change, so a second click pins once more.
+        second.findViewById(R.id.patient_chat_setting_top).performClick();
+        await(() -> topStatus(2001) == 1);
+    }
 }
